Each time the overview page's view is created again, for example when the details pager swipes away from the page and back, onCreateView redoes all of its heavy work for the same champion. It reloads the icon bitmap, strips the HTML from every ally and opponent tip, rebuilds the styled tips text, and rebuilds the skin list with a formatted URL and a log line per skin. The fragment's champion never changes, so this repeated work only slows view creation on the main thread. Do it once per fragment instance and reuse it. What the page shows must not change.

onCreateView does every piece of work in one pass, every time it runs. It inflates the layout, reads the champion id from the arguments and looks the champion up in ChampionData. It then calls data.loadChampionIcon for the icon, which probably reads and decodes a bitmap. Next it fills the stats table, builds a SpannableStringBuilder of ally and enemy tips with SpellTextFormatter.stripHtml applied to each tip, and rebuilds skinImages from scratch. Building skinImages means a String.format call and a Log.d call for every skin that has a name.

None of these results depends on the view. They depend only on the champion, and the champion comes from the "champion_id_argument" value that newInstance puts into the arguments bundle. That value is fixed for the life of the fragment instance. ChampionDetailsActivity creates this fragment through newInstance, probably from a pager adapter's getItem. With a pager, fragment instances usually outlive their views. Swiping two pages away destroys the view, and swiping back calls onCreateView again on the same instance. Returning from the back stack does the same. Each of those returns repeats the icon load, the HTML stripping, the span setup and the per-skin formatting and logging on the main thread while the page is sliding into place.

The fix is to treat these three products as belonging to the fragment instance, not to the view. The first onCreateView that finds the champion produces them, and they are kept in fields. Later view creations hand the stored values to the new views. skinImages is already a field, so it only needs a guard and a corrected comment. The icon becomes a Bitmap field. The import of android.graphics.Bitmap is fine, because setImageBitmap already takes what loadChampionIcon returns and Bitmap is final. The tips become a CharSequence field.

I am deliberately not keeping the stats table work. Those are plain getter reads and setText calls on freshly inflated TextViews, which have to be set on each new view anyway. Keeping them would save nothing and would add state to manage. The champion lookup also stays. The stats need the Champion object, and getChampion is probably a keyed lookup and cheap compared with a bitmap decode.

For the tips, I move the building code unchanged into a private method that returns the finished text. onCreateView then calls it only when championTips is still null. The method returns a SpannedString copy of the builder rather than the builder itself. That copy needs an import of android.text.SpannedString. TextView already copies a Spanned it is given when the buffer type is normal, so sharing the builder would probably be harmless. An immutable value is still the honest type for something handed to several views over time, and it rules out any later code mutating the shared text. The span ranges carry over exactly. The copy keeps each span's start, end and SPAN_INCLUSIVE_INCLUSIVE flag. The existing comments about the span ending at length - 1 and the opponent header start being counted back from the end stay true inside the method, because the builder is assembled in the same order.

For the skins, the loop moves into a second private method that builds and returns the list. onCreateView assigns skinImages from it only when skinImages is null. The URL format string, the null-name skip and the Log.d call are kept as they are. They just run once per fragment instead of once per view. The adapter still receives the same list object, and the comment saying so stays correct. I also update the field's comment, which currently says the list is filled in onCreateView. It now has to say the list is filled on the first such call and reused afterwards.

Here is a concrete case. Take a champion with three ally tips, three enemy tips and eight named skins, whose page is shown, swiped away and shown again. Today the second showing runs loadChampionIcon once more, stripHtml six more times, String.format eight more times and Log.d eight more times, and allocates a new builder, two StyleSpans and eight two-element lists. With the change, the second showing sets the stored bitmap on the ImageView, sets the stored tips text on the TextView, and builds a new SkinPagerAdapter around the existing eight-entry list. The text, the bold ranges, the skin order and the URLs are identical both times.

Here is an edge case. If loadChampionIcon returns null, the field stays null, the ImageView gets null as it does today, and the next view creation tries again, so the behaviour does not change. A champion with empty tip lists still yields the ally header, a blank line and the opponent header, because the method body is the same. A champion with no named skins yields an empty list. That list is non-null, so it is not rebuilt, and the adapter reports a count of 0 exactly as it does now.

If data or champion is null, onCreateView still returns the bare view before touching any of the fields. The fields stay null, and a later view creation that does find the data fills them then. That matches today's behaviour, where each call independently either fills or skips.

Staleness is the main risk of keeping results across views, and I have checked it. The champion id cannot change for an instance. The header strings come from getString. A locale or configuration change recreates the activity and its fragments unless something retains them, and nothing in this file calls setRetainInstance. The held strings should therefore not outlive a locale switch. The held bitmap is one champion icon per fragment instance. It is freed with the instance. That is a small and bounded cost in exchange for not decoding it again on the main thread.

I considered the alternative of keeping the work in place and just wrapping the tips and skins blocks in null checks inside onCreateView. That would re-indent the same number of lines and leave onCreateView even longer, with the tips logic nested inside a condition. Separate methods make the once-only step read as one line each in onCreateView. They also keep the span comments next to the code they describe. I also considered resolving the four background drawables once and reusing them. A Drawable instance cannot safely back two views at once, so each cell needs its own, and that path gives no real saving.

The file header comment currently describes onCreateView as building the tips and the skin list. Once the change is in place, that is only true of the first successful call. I rewrite that sentence to say the icon, the tips text and the skin list are produced on the first view creation and reused later. Callers see no difference. newInstance, its argument key and the adapter's behaviour are unchanged.

A test should create the fragment with a known champion id, move it through view creation and destruction and create the view again. It should then assert that the champion_tips_tv text is equal, character for character, to the first time, with bold spans over the same ranges. It should also check that the skin pager's adapter reports the same count and that the first page gets the same name, URL, position 1 and total count as before. A second test should pin the null-data path: the first call returns the unfilled layout, and a later call with data available fills everything.

@@ -2,17 +2,21 @@
  * Builds the overview page of one champion's detail screen from the champion id passed in the
  * fragment's arguments. onCreateView looks the champion up in the application's ChampionData and
  * fills in the icon, name, title and a table of base stats. It tints each stat row blue or red
- * when the value lies above or below a fixed band. It then builds one styled text block of ally
+ * when the value lies above or below a fixed band. It then shows one styled text block of ally
  * and opponent tips, and a list of skin entries that the inner SkinPagerAdapter turns into child
- * pages of a ViewPager. If the data or the champion is missing, the inflated layout is returned
- * unfilled.
+ * pages of a ViewPager. The icon, the tips text and the skin list depend only on the champion, so
+ * they are produced on the first view creation that finds the champion and reused for every later
+ * view of the same fragment instance. If the data or the champion is missing, the inflated layout
+ * is returned unfilled.
  */
 package com.sytetor.lolreadyup;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,11 +45,19 @@
 public class ChampionOverviewFragment extends Fragment {
 
     /**
-     * Filled in onCreateView. Each element is itself a two-element list, with the skin image URL
-     * at index 0 and the skin name at index 1. SkinPagerAdapter.getItem reads it by those same
-     * indexes.
+     * Filled by the first onCreateView that finds the champion and reused by later ones. Each
+     * element is itself a two-element list, with the skin image URL at index 0 and the skin name
+     * at index 1. SkinPagerAdapter.getItem reads it by those same indexes.
      */
     private ArrayList skinImages;
+    /**
+     * The champion icon, loaded once per fragment instance and set on each new view.
+     */
+    private Bitmap championIcon;
+    /**
+     * The styled ally and opponent tips, built once per fragment instance and set on each new view.
+     */
+    private CharSequence championTips;
     private ViewPager skinPager;
     private SkinPagerAdapter skinAdapter;
 
@@ -86,8 +98,11 @@
             return view;
         }
 
-        // Present the champion image icon
-        ((ImageView) view.findViewById(R.id.champion_iv)).setImageBitmap(data.loadChampionIcon(champion.getId(), getActivity()));
+        // Present the champion image icon, loading it only the first time the view is created
+        if (championIcon == null) {
+            championIcon = data.loadChampionIcon(champion.getId(), getActivity());
+        }
+        ((ImageView) view.findViewById(R.id.champion_iv)).setImageBitmap(championIcon);
 
         // Present the champion name
         ((TextView) view.findViewById(R.id.champion_name_tv)).setText(champion.getName());
@@ -269,7 +284,37 @@
             rangeTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_table_cell_right_red));
         }
 
-        // Create the champion and opponent tips
+        // Create the champion and opponent tips, building them only the first time
+        if (championTips == null) {
+            championTips = buildChampionTips(champion);
+        }
+        ((TextView) view.findViewById(R.id.champion_tips_tv)).setText(championTips);
+
+        // Skins title
+        ((TextView) view.findViewById(R.id.champion_skins_title)).setText(R.string.skins);
+
+        // Build the skin entries only the first time; later views reuse the same list
+        if (skinImages == null) {
+            skinImages = buildSkinImages(champion);
+        }
+
+        skinPager = (ViewPager) view.findViewById(R.id.skin_pager);
+        // The adapter keeps this same list object. Its pages are managed by this fragment's child
+        // FragmentManager.
+        skinAdapter = new SkinPagerAdapter(ChampionOverviewFragment.this, skinImages);
+        skinPager.setAdapter(skinAdapter);
+
+
+        return view;
+
+    }
+
+    /**
+     * Builds the ally and opponent tips as one styled text block with bold headers. Returns an
+     * immutable copy so the same value can be set on every view this fragment creates.
+     */
+    private CharSequence buildChampionTips(Champion champion) {
+
         SpannableStringBuilder championTipsBuilder = new SpannableStringBuilder();
 
         // Create the header
@@ -318,15 +363,18 @@
             championTipsBuilder.append("\n");
         }
 
-        ((TextView) view.findViewById(R.id.champion_tips_tv)).setText(championTipsBuilder);
-
-        // Skins title
-        ((TextView) view.findViewById(R.id.champion_skins_title)).setText(R.string.skins);
-
-        // Skins with a null name are skipped, and each remaining one is logged. The image URL is
-        // formed from the champion id and the skin number. For example, champion 12 with skin 3
-        // gives a path ending in 12_3.jpg.
-        skinImages = new ArrayList();
+        return new SpannedString(championTipsBuilder);
+
+    }
+
+    /**
+     * Builds the skin entries in the format SkinPagerAdapter expects. Skins with a null name are
+     * skipped, and each remaining one is logged. The image URL is formed from the champion id and
+     * the skin number. For example, champion 12 with skin 3 gives a path ending in 12_3.jpg.
+     */
+    private ArrayList buildSkinImages(Champion champion) {
+
+        ArrayList images = new ArrayList();
         List<Skin> skins = champion.getSkins();
         for (Skin skin : skins) {
             if (skin.getName() != null) {
@@ -335,18 +383,11 @@
                 ArrayList skinItem = new ArrayList();
                 skinItem.add(0, url);
                 skinItem.add(1, skin.getName());
-                skinImages.add(skinItem);
+                images.add(skinItem);
             }
         }
 
-        skinPager = (ViewPager) view.findViewById(R.id.skin_pager);
-        // The adapter keeps this same list object. Its pages are managed by this fragment's child
-        // FragmentManager.
-        skinAdapter = new SkinPagerAdapter(ChampionOverviewFragment.this, skinImages);
-        skinPager.setAdapter(skinAdapter);
-
-
-        return view;
+        return images;
 
     }
 
